When a line item's price has been changed at the till (skuType 2 with a change price), the receipt shows only the changed unit price and its total. The customer and the merchant cannot see what the item normally costs. Both receipt texts, printed and phone, should show the original system price under such an item. Unchanged items should print exactly as they do today.

Each cart item renders as two lines in both templates. The first is the label made from the bar code, product name and SKU name. The second is the price row, formatted with PRODUCT_LIST_FORMAT from the selected count, getUnitPrice and getTotalPrice. getUnitPrice silently replaces sysPrice with the parsed and reformatted changePrice when skuType is 2 and changePrice is non-empty. That is the only place the override is known. Nothing on the receipt tells a reader that the printed price is not the catalogue price, so a manual markdown looks the same as a normal sale. That weakens the slip as the return and exchange voucher the footer says it is.

I want a third, indented line under the price row that reads "原价:" followed by sysPrice. It should appear only when the override actually took effect. The decision belongs in a small private helper next to getUnitPrice. The helper returns sysPrice when skuType is 2, changePrice and sysPrice are both non-empty, and the unit price getUnitPrice chose differs textually from sysPrice. Otherwise it returns null. Returning null fits valueCheck: an empty value drops the label as well, so unchanged items keep their exact two-line output without an extra if in either loop. Comparing against getUnitPrice's own output means a change price that formats to the same text as sysPrice prints no redundant line. I considered a numeric comparison with BigDecimal, but sysPrice's exact format is not guaranteed. Parsing it could throw where today nothing does.

createPhoneNoCardTemplate is documented as mirroring createNoCardTemplate line for line, so both loops get the same line. The printed one uses the "\n<22>" tag, and the phone one uses a bare "\n" prefix. Both indent with the same six spaces as the price row, so the original price sits visibly under the item. The file header comment says each cart item is a two-line block, and that becomes false for changed items, so I reword it. A non-numeric changePrice still throws NumberFormatException as before. The helper calls getUnitPrice only after the price row in the same iteration has already called it, so it adds no new failure.

Take an item with skuType 2, sysPrice "10.00", changePrice "8" and count 2. Today that prints the label and then the price row with AmountUtils' rendering of 8.0 and the product total, nothing more. With the new lines, a further line "      原价:10.00" follows. The same item with skuType 1 prints only the two lines, as today. So does an item whose changePrice is empty, or whose formatted change price equals sysPrice.

A test should pin down several cases for both templates. The extra line appears only when skuType is 2 and the formatted change price differs from sysPrice. It is absent for other SKU types and for an empty sysPrice. It sits directly after that item's price row and before the next item's label.

@@ -2,7 +2,9 @@
  * Builds the text of a goods sales receipt from a PrintGoodsSalesSlipEntity and hands it to
  * AbstractPrintTemplate through the template hooks. Both receipt hooks render
  * createNoCardTemplate. That method appends the header fields, a two-line block for each cart
- * item, three two-column summary rows, the whole-order discount and a fixed footer. Each optional
+ * item (three lines when a changed price replaces the system price, the third showing the
+ * original price), three two-column summary rows, the whole-order discount and a fixed footer.
+ * Each optional
  * value goes through valueCheck, which drops an empty value together with its label.
  */
 package com.dorsavex.erp.app.utils.print;
@@ -124,6 +126,8 @@
             // printed even when its parts are empty.
             valueCheck(template, "\n<22>", cartGoodsEntity.getBarCode() + " " + cartGoodsEntity.getProductName() + " " + cartGoodsEntity.getProductSkuName());
             valueCheck(template, "\n<22>", content);
+            // Only items whose price was changed get this line; otherwise the value is null.
+            valueCheck(template, "\n<22>      原价:", getOriginalPrice(cartGoodsEntity));
 
         }
         template.append("\n--------------------------------");
@@ -177,6 +181,7 @@
                     getUnitPrice(cartGoodsEntity), getTotalPrice(cartGoodsEntity));
             valueCheck(template, "\n", cartGoodsEntity.getBarCode() + " " + cartGoodsEntity.getProductName() + " " + cartGoodsEntity.getProductSkuName());
             valueCheck(template, "\n", content);
+            valueCheck(template, "\n      原价:", getOriginalPrice(cartGoodsEntity));
 
         }
         template.append("\n--------------------------------");
@@ -212,6 +217,20 @@
         if (!TextUtils.isEmpty(value)) {
             content.append(title).append(value);
         }
+    }
+
+    /**
+     * Returns sysPrice when getUnitPrice has replaced it with a changed price that prints
+     * differently, so the receipt can show the original price. Otherwise returns null, which makes
+     * valueCheck print nothing.
+     */
+    private String getOriginalPrice(CartGoodsEntity cartGoodsEntity) {
+        String sysPrice = cartGoodsEntity.getSysPrice();
+        if (cartGoodsEntity.getSkuType() != 2 || TextUtils.isEmpty(cartGoodsEntity.getChangePrice())
+                || TextUtils.isEmpty(sysPrice)) {
+            return null;
+        }
+        return sysPrice.equals(getUnitPrice(cartGoodsEntity)) ? null : sysPrice;
     }
 
     /**
